When the item_coin_menber row does not match what the binding expects, the failure says too little and leaves a mess. Only the first absent view is named, so a layout lacking three IDs takes three runs to put right. When attaching was requested, the unusable row also stays in the parent after the exception. We want one failure to name every missing view, separated by commas, ahead of any complaint about a view of the wrong type. The parent should be left untouched. Keep the exception type, the wording for a single missing view, and successful binding as they are.

The present bind walks five nested checks that share one id variable. Each step overwrites id, looks the view up and goes deeper only if the lookup succeeds. When a lookup returns null, control drops out of the nest and the code at the bottom turns whatever id holds into a resource name. The message can therefore only ever carry one name, and the existing comments say as much. The views further down the order are never looked at, so nothing in the failure hints that they might be absent too.

Take a row layout that has lost tv_phone and tv_zengsong. Today ll_jinbihuishou and tv_benjing are found, the lookup of tv_phone gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/tv_phone. Someone restores that view, runs again and only then learns about id/tv_zengsong. With the new code the first failure has the same prefix followed by both names, joined by a comma and a space, in the order phone then zengsong.

The second weakness is in inflate. It builds the row unattached, calls addView when b is true, and only then hands the row to bind. If bind throws, the caller gets no binding but the parent already holds the row. For a parent with three children and a layout lacking tv_price, the parent ends up with four children after the exception. A caller that catches the failure and carries on would have a dead row on screen. Binding first and attaching afterwards leaves the count at three, and it costs nothing, because bind only searches inside the inflated row and does not need a parent.

For the report itself I want the successful path to stay cheap, since a row like this is probably bound many times in a list. Collecting missing IDs into a list during every bind would allocate for each row just to stay empty. Instead, bind does its five lookups, tests them together, and asks a private helper for the exception only when at least one is null. The helper walks a fixed array of the five IDs, repeats the lookups and gathers the names of those that are absent. The repeated search happens only on the failing path, where its cost does not matter.

I could keep the nest and merely replace the bottom with that helper call. That would fix the message, but the nest exists to stop at the first gap and remember which one it was, and neither purpose remains. The shared id variable would be overwritten at each level and never read for the report. Five flat lookups and one condition say what is actually required: all of them. So I flatten it, and keep the array in the same order as the old checks so that names come out in the sequence people already see.

Flattening raises a subtle point about types. At present the lookups are assigned straight to LinearLayout and TextView variables, so a view of the wrong class fails with ClassCastException at the moment it is found. If I kept typed variables in flat code, a layout lacking tv_phone and having a non-text tv_price would change from a missing-view report to a cast failure, because tv_price would now be reached. That would hide the very information I am trying to surface.

So the five results are held as plain View and cast only when the binding is constructed. The rule becomes simple: absent views are always reported first, and type mismatches appear once everything is present. One combination does change for callers: a wrongly typed ll_jinbihuishou together with a missing tv_benjing gives ClassCastException today and gives the NullPointerException naming tv_benjing afterwards. With nothing missing, a wrong child type or a root that is not a RelativeLayout still ends in ClassCastException. I do not fold those into the missing-view message, since they are a different fault.

For compatibility, the exception remains a NullPointerException and its prefix is untouched, so a single missing view produces exactly the same text as now. I leave the singular "view" in the wording even when several names follow; anything that matches on that prefix keeps working. The names still come from getResourceName on the view's resources. A successful bind yields the same fields, and inflate still attaches the row exactly when b is true; the only difference there is that the binding exists slightly before the parent gains its child.

The cost of this shape is that the required IDs stand in two places, the array and the lookups. If someone adds a lookup and forgets the array, the failure still throws, but the new view would be left out of the message. A comment on the array asks for the two to be kept in step. Driving everything from the array through indexes would remove the duplication, but the constructor call would then depend on positions such as the fourth element being the price, which is easier to get wrong silently. The description at the top also has to follow, because it states that attaching comes before binding.

Tests should pin the full message for one missing view, so the old text is held fixed, and for two non-adjacent missing views, so both names and their order are checked. A row with everything present but a different root should still give ClassCastException, while one that also lacks a view should give the missing-view report. For inflate, a layout without tv_price and b set to true should leave the parent's child count unchanged, and a complete layout should raise it by one. Those cases need real or simulated Android views, so they probably belong with whatever instrumented tests the program has.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_coin_menber row, whose root is a RelativeLayout holding the ll_jinbihuishou
- * container and four text views. inflate builds the tree without attaching it, adds it to the
- * parent on request and passes it to bind. bind checks the five IDs in a fixed order and returns a
- * binding only when all are found, casting the root to RelativeLayout.
+ * container and four text views. inflate builds the tree without attaching it, passes it to bind
+ * and only then adds it to the parent on request. bind looks up the five IDs and returns a binding
+ * only when all are found, casting the root to RelativeLayout; otherwise it names every missing ID.
  */
 package com.dalvodor.merchant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,15 @@
 
 import com.dalvodor.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCoinMenberBinding implements ViewBinding {
+
+    // Every ID that bind requires, in the order missing ones are reported. Keep in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_jinbihuishou, R.id.tv_benjing, R.id.tv_phone, R.id.tv_price, R.id.tv_zengsong
+    };
 
     private final RelativeLayout rootView;
     public final LinearLayout llJinbihuishou;
@@ -50,45 +59,38 @@
 
     public static ItemCoinMenberBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean b) {
         View inflate = inflater.inflate(R.layout.item_coin_menber,viewGroup,false);
+        // Bind first, so that a row that cannot be bound never ends up in the parent.
+        ItemCoinMenberBinding binding = bind(inflate);
         if (b){
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
 
 
     public static ItemCoinMenberBinding bind(View view) {
-        // Five nested checks share one id variable: each step overwrites it before its lookup, so
-        // on failure it names the first missing view in the order ll_jinbihuishou, tv_benjing,
-        // tv_phone, tv_price, tv_zengsong.
-        int id = R.id.ll_jinbihuishou;
-        LinearLayout llJinbihuishou = view.findViewById(id);
-        if (llJinbihuishou != null){
-            id = R.id.tv_benjing;
-            TextView tvBenjing = view.findViewById(id);
-            if (tvBenjing != null){
-                id = R.id.tv_phone;
-                TextView tvPhone = view.findViewById(id);
-                if (tvPhone != null){
-                    id = R.id.tv_price;
-                    TextView tvPrice = view.findViewById(id);
-                    if (tvPrice != null){
-                        id = R.id.tv_zengsong;
-                        TextView tvZengsong = view.findViewById(id);
-                        if (tvZengsong != null){
-                            // The cast succeeds only if the inflated root is a RelativeLayout; a
-                            // different root type throws ClassCastException here instead of the
-                            // missing-view error.
-                            return new ItemCoinMenberBinding((RelativeLayout) view, llJinbihuishou, tvBenjing, tvPhone, tvPrice, tvZengsong);
-                        }
-                    }
-                }
+        // Held as plain views so that missing views are always reported before a view of the wrong
+        // type; the casts below, the root's included, throw ClassCastException on a mismatch.
+        View llJinbihuishou = view.findViewById(R.id.ll_jinbihuishou);
+        View tvBenjing = view.findViewById(R.id.tv_benjing);
+        View tvPhone = view.findViewById(R.id.tv_phone);
+        View tvPrice = view.findViewById(R.id.tv_price);
+        View tvZengsong = view.findViewById(R.id.tv_zengsong);
+        if (llJinbihuishou == null || tvBenjing == null || tvPhone == null || tvPrice == null || tvZengsong == null){
+            throw missingViews(view);
+        }
+        return new ItemCoinMenberBinding((RelativeLayout) view, (LinearLayout) llJinbihuishou, (TextView) tvBenjing, (TextView) tvPhone, (TextView) tvPrice, (TextView) tvZengsong);
+    }
+
+    // Runs only after bind has failed, so repeating the lookups costs nothing on a good layout.
+    private static NullPointerException missingViews(View view) {
+        List<String> resourceNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS){
+            if (view.findViewById(id) == null){
+                resourceNames.add(view.getResources().getResourceName(id));
             }
         }
-        // Built from whichever ID the nested checks stopped at, so exactly one view is named even
-        // if several are missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", resourceNames)));
     }
 }
